After statistics are cleared, a new block of samples that opens with NaN or an infinite value can still report a minimum and maximum left over from the data seen before the clear. The range should reflect only finite samples received since the clear, in both the PPR and non-PPR calculations. Otherwise a gap at the start of a block gives the chart a wrong range.

When `isEmpty` is set, both `calculateIsNotPPR` and `calculatePPR` take `data[offset]` and hand it to the single-argument `setWorkingDataMin` and `setWorkingDataMax`. Those setters ignore non-finite input and keep the previous value, as their comment says. That suits a running range, but here the previous value belongs to data that no longer counts. If the first sample is NaN, the seed does nothing, `isEmpty` still becomes false, and whatever the working fields held before goes on as the starting range. A lighter clear that marks the statistics empty without touching the working fields is probably how this state comes about, and `clearStats` looks like that case.

Take working values of 2 and 90 left from earlier data, then a clear, then the block NaN, 10, 20. Under the present lines the seed is skipped, so the range starts at 2 and 90. The loop that follows probably only widens it, so 2 and 90 come out although neither is in the block. With the range emptied first, it starts at positive and negative infinity, NaN is skipped again, and the samples 10 and 20 give exactly 10 and 20. For a block of 10, 20 the seed is 10 at both ends before and after, so ordinary data sees no difference.

I put the emptying into one private helper, `seedWorkingRange`, and call it from both branches, since they share the same flaw and should not drift apart. Making the setters themselves store infinity for bad input is tempting, but their documented contract is to keep the previous value, and `BufferDataStatsFull` calls `setWorkingDataMax(d)` as well, so that would reach further than this problem. Resetting the working fields in the clear would also work, but the seeding step is where the assumption of a clean start is made, so guarding it there holds however `isEmpty` came to be set.

A block with no finite sample at all now leaves the working range empty after a clear instead of repeating old numbers. The resulting maximum can then be negative infinity, which is probably what a fresh instance already gives for such a block. I leave the point where `isEmpty` turns false alone, and `data[offset]` is still read inside the same length check. `PixelPerfectReduction` calls `clearAll` before `calcStats`, so it probably never meets the stale values and should get the same results.

A test should feed a block with a wide range, call `clearStats`, then feed NaN, 10, 20 and expect `min` to be 10 and `getMax()` to be 20, once with `isPPR` true and once with it false. A second case should open with an infinite value, and a third with a finite one, to pin down that normal seeding is unaffected.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Seeds the working range from the first sample of a block that starts new statistics. The
+	 * range is emptied first because the setters below skip a non-finite sample; otherwise a block
+	 * that opens with NaN would keep the working values of data seen before the last clear. The
+	 * next finite sample then sets both ends of the range.
+	 */
+	private void seedWorkingRange(double firstSample)
+	{
+		workingDataMin = Double.POSITIVE_INFINITY;
+		workingDataMax = Double.NEGATIVE_INFINITY;
+		setWorkingDataMin(firstSample);
+		setWorkingDataMax(firstSample);
+	}
+
+	/**
 	 * The single-argument setters seed the working value and ignore non-finite input, keeping the
 	 * previous value.
 	 */
@@ -186,9 +200,7 @@
 			double d;
 			if (isEmpty)
 			{
-				d = data[offset];
-				setWorkingDataMin(d);
-				setWorkingDataMax(d);
+				seedWorkingRange(data[offset]);
 				isEmpty = false;
 			}
 			else
@@ -237,9 +249,7 @@
 			double d;
 			if (isEmpty)
 			{
-				d = data[offset];
-				setWorkingDataMin(d);
-				setWorkingDataMax(d);
+				seedWorkingRange(data[offset]);
 				isEmpty = false;
 			}
 			else
